Push notification setup silently loses entries. If the JSON's numeric keys have a gap, or an entry is not an object, every entry from that point on is dropped, and keys outside "1" to the entry count are never looked at. Every valid entry should be registered, and a bad entry should be skipped.

Today initPushMessage counts the keys of the incoming object and then asks for "1", "2" and so on up to that count. Two problems follow from that. Keys above the count are never read. And optJSONObject returns null for a number that is missing, or for a value that is not an object. The next line, childObject.optInt, then throws. The broad catch swallows the exception, so the loop stops and every later entry is lost too. For {"1":{...},"3":{...}} the count is 2. Key "1" is registered, key "2" gives null and throws, and "3" is never registered. For {"2":{...}} nothing is registered at all, because the first lookup is "1" and it fails.

The object's real keys already say which entries exist, so I will iterate over object.keys() instead of guessing names from the count. I could keep the numeric loop and just add a null check. That stops the early abort, but it still misses any key above the count, like "3" in the first example, so it only fixes half the problem. With the key iterator, each entry whose value is an object is passed to dePush under its own key. An entry with a null or non-object value is skipped with continue, and the rest carry on. For the two examples above, the new code registers "1" and "3", and then "2".

Call order now follows the order in which keys() returns them. That is probably insertion order on Android's JSONObject. For the usual {"1":...,"2":...} payload, which is probably what the notification tests send, the calls and their order stay the same. destroyDePush still runs first, and a parse failure still leaves nothing registered. A key that is not a number but holds an object is now registered too. I accept that, because dePush already takes the key as a string. The only new import needed is java.util.Iterator. The comment above the loop describes the old counting rule, so it has to be rewritten.

A test should cover a payload with a gap in its keys and check that both entries reach dePush. Another should use a non-object value between two valid entries and check that the valid ones are still registered.

@@ -31,6 +31,8 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GameHelper {
 
@@ -366,13 +368,16 @@
 			GameActivity.getInstance().destroyDePush();
 			JSONObject object = new JSONObject(jsonStr);
 			if (object != null && object.length() > 0) {
-				// Expects keys "1" to "n", where n is the number of keys: {"1":{...},"2":{...}}
-				// gives two dePush calls, with keys "1" and "2". If a number in that range is
-				// missing, optJSONObject returns null and the next line throws. The catch then
-				// ends the loop, so later entries are not registered.
-				for (int i = 1; i <= object.length(); i++) {
-					String key = String.valueOf(i);
+				// Registers every entry whose value is an object, under its own key, in the order
+				// the keys come back from the JSON: {"1":{...},"3":{...}} gives two dePush calls,
+				// with keys "1" and "3". An entry whose value is not an object is skipped, and the
+				// remaining entries are still registered.
+				Iterator<String> keys = object.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
 					JSONObject childObject = object.optJSONObject(key);
+					if (childObject == null)
+						continue;
 					int open = childObject.optInt("open");
 					String time = childObject.optString("time");
 					String explain = childObject.optString("Explain");
